The county choice tests cover one county being added, a county being removed, and a failed download being retried. Several everyday cases have no test. Nothing checks that the county dialog shows the right ticks once a download ends, succeeds or fails. Nothing checks removing the last county, adding back a county that was removed, a failure while another county is already chosen, or ticking two counties in one go. These paths touch stored data, map markers and the saved choice, so a regression in any of them would go unnoticed. They should be covered with exact expectations.

Today the test class drives the county dialog from the map menu in three tests. The first ticks Veszprém next to an already chosen Pest, follows the download dialog's labels, checks the server calls, row counts, preferences and marker latitudes, and then removes Veszprém again. The second stops the server, lets Pest fail and retries. The third swaps in a server without Veszprém's splits halfway through and retries. Each of these checks SQLite and `selected_counties`. None of them looks back at the county dialog afterwards, so nothing pins the ticks the user sees against the choice that was saved.

The dialog rows are read only once, in the first test, before Veszprém is ticked: `"Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m"`. Suppose the dialog kept showing Veszprém unticked after a finished download. Or suppose it kept showing it ticked after a removal, or after a retry that ended in an empty county. Every current assertion would still pass. I want a small helper that opens the county dialog, reads its rows through the existing `countyRows`, and dismisses it without pressing the set button. Then every test can end with the ticks it expects.

Opening the dialog happens in two places as `TestSupport.clickMenu(map, 0)` followed by `ShadowDialog.getLatestDialog()`. The new helper and the new tests need this as well, so I pull it into `openCountyDialog(map)`. Next to it goes `setCounties(map, int... rows)`. It opens the dialog, clicks the label of each given row, presses `btnSet`, and returns the latest dialog, which is then the download dialog. `chooseCountyUntilItFails` shrinks to `setCounties(map, row)` plus its existing wait. Its javadoc still describes it correctly. I could have added more calls to `TestSupport.chooseCounty`, but it ticks only one row, and it probably waits for the download on its own. The failure tests and the two-county test both need the download dialog itself, so I need a helper that hands it back.

I declare `throws InterruptedException` on both new helpers. `chooseCountyUntilItFails` already does, because of either `clickMenu` or `waitUntil`. Declaring it is harmless even if `clickMenu` throws nothing, and every test method already declares `throws Exception`. `tickedCounties` dismisses the dialog in a `finally` block, so a failing read does not leave a county dialog open for the next step. Closing it with `dismiss()` rather than `btnSet` matters: pressing set might start a removal or download. The helper must only look.

In the first test I add two tick checks. After Veszprém's download the expected rows are `"Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+"`. After Veszprém is removed again they are `"Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m"`. The second check comes after the note assertions and the marker check, so it cannot change what those see. The first sits before the local note is inserted, and the following `chooseCounty(map, 3)` opens its own dialog anyway.

The second test ends with Pest downloaded after the retry, so the dialog must read `"Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m"`. The third test is the most interesting case. Its retry ends with `rowCounts("VE")` at `"0 0 0 0"` and `selected_counties` at `"VE"`. So even with no data, Veszprém counts as chosen and must show as `"Pest Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+"`. If the dialog derived its ticks from stored splits rather than from the preference, this would catch it.

Next is removing the last county. I choose Pest with `chooseCounty(map, 0)` and check `"562 2 3 2"`. The first test shows that, with Pest and Veszprém chosen, the markers are 47.101, 47.38561 and 47.61704. The 47.101 one is Veszprém's note on split 100010, whose latitude is 47.1 + 10 × 0.0001. So Pest alone gives the markers 47.38561 and 47.61704. Choosing row 0 again must leave `"0 0 0 0"` for Pest, an empty `selected_counties`, no markers and no ticks. Pest's two notes come from the server, not from a local id below zero. The first test shows such notes go with their county, so expecting zero notes is right.

Next is adding a removed county back. I add Veszprém alone, remove it, clear the received calls, and add it once more. I expect the same call sequence as in the first test: `getSplitLength`, `getSplit`, `getSplit`, `getNotes`, `getPointObjects`, `getLinearObjects`. The 5300 splits need two pages of at most 5000, hence the two `getSplit` calls. After this, Veszprém must again hold `"5300 1 1 1"`, Pest `"0 0 0 0"`, the preference `"VE"`, and the only marker 47.101. I leave out a local note here on purpose. Whether a re-download keeps or clears unsynced notes is a separate question, and this test should not quietly decide it. The test relies on `chooseCounty` waiting for the download to finish. That is probably how it works, since the first test reads Veszprém's rows right after calling it.

Next is a failure while a county is already held. I choose Pest, stop the server, and tick Veszprém through `chooseCountyUntilItFails(map, 3)`. The failing request is the first one, so nothing of Veszprém can have been stored: `"0 0 0 0"`. Pest must stay `"562 2 3 2"`, and the preference must stay `"PE"` rather than being emptied or getting Veszprém half-added. After `server.start()` and the retry, both counties must be complete, the preference `"PE,VE"`, and both rows ticked. Today the only failure tests start from no county at all, so losing the existing choice on a failure is not covered.

Last is two counties ticked together. From the bare map screen I call `setCounties(map, 0, 3)` and wait for the download dialog to close. Both row counts must match the single-county downloads, the preference must be `"PE,VE"`, and the markers must be the same three latitudes as in the first test. I also assert that `getSplitLength` was asked exactly twice, once per county, using `Collections.frequency` on the received calls. I deliberately do not pin the full call order. Which county goes first is not what this test is about, and fixing it would make the test brittle for no gain. That the download dialog is created at the moment `btnSet` is pressed is already what `chooseCountyUntilItFails` relies on.

All new expectations are derived from values the current tests already establish: row counts, marker latitudes, call names and county labels. Nothing here loosens an existing check. The two replaced openings of the dialog do exactly what the inlined lines did.

The class javadoc says only that county data is downloaded and removed. I extend it to mention several counties at a time and the dialog's ticks, so it matches what the class now covers.

No production code changes. `countyRows`, `rowCounts`, `markerLats` and `pref` are reused as they are. The existing imports already cover everything used: `Collections` and `Dialog` are imported, and `dismiss` belongs to the Android dialog class already used here.

@@ -41,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** County choice (menu 1): the county data downloaded into SQLite and removed from it. */
+/**
+ * County choice (menu 1): the county data downloaded into SQLite and removed from it, one or more counties at a time,
+ * and the ticks of the county dialog following the choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountyDataTest {
 
@@ -70,8 +73,7 @@
         TestSupport.chooseCounty(map, 0);
         server.getService().clearReceived();
 
-        TestSupport.clickMenu(map, 0);
-        Dialog countyDialog = ShadowDialog.getLatestDialog();
+        Dialog countyDialog = openCountyDialog(map);
         ViewGroup countyBox = countyDialog.findViewById(R.id.countyBox);
         assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m", countyRows(countyBox));
         countyBox.getChildAt(3).findViewById(R.id.labelTV).performClick();
@@ -89,6 +91,7 @@
         assertEquals("PE,VE", pref("selected_counties"));
         assertEquals("2024.05.15", pref("split_version"));
         assertEquals(Arrays.asList("47.101", "47.38561", "47.61704"), markerLats(map));
+        assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+", tickedCounties(map));
 
         // A note taken here and not yet uploaded (id < 0) stays when its county is removed.
         Split position = new Split(0, "VE", "8", new Coordinate(47.1, 17.9), new Segment(100, 0), 0);
@@ -101,6 +104,7 @@
         assertEquals("562 2 3 2", rowCounts("PE"));
         assertEquals("PE", pref("selected_counties"));
         assertEquals(Arrays.asList("47.1", "47.38561", "47.61704"), markerLats(map));
+        assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m", tickedCounties(map));
     }
 
     @Test
@@ -119,6 +123,7 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals("562 2 3 2", rowCounts("PE"));
         assertEquals("PE", pref("selected_counties"));
+        assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m", tickedCounties(map));
     }
 
     @Test
@@ -148,15 +153,85 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals("0 0 0 0", rowCounts("VE"));
         assertEquals("VE", pref("selected_counties"));
+        assertEquals("Pest Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+", tickedCounties(map));
+    }
+
+    @Test
+    public void removingTheLastCountyClearsItsDataAndItsMarkers() throws Exception {
+        MapActivity_ map = TestSupport.openMapScreen();
+        TestSupport.chooseCounty(map, 0);
+        assertEquals("562 2 3 2", rowCounts("PE"));
+        assertEquals(Arrays.asList("47.38561", "47.61704"), markerLats(map));
+
+        TestSupport.chooseCounty(map, 0);
+
+        assertEquals("0 0 0 0", rowCounts("PE"));
+        assertEquals("", pref("selected_counties"));
+        assertEquals(Collections.emptyList(), markerLats(map));
+        assertEquals("Pest Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m", tickedCounties(map));
+    }
+
+    @Test
+    public void aCountyRemovedAndAddedAgainIsDownloadedAgain() throws Exception {
+        MapActivity_ map = TestSupport.openMapScreen();
+        TestSupport.chooseCounty(map, 3);
+        assertEquals("5300 1 1 1", rowCounts("VE"));
+        TestSupport.chooseCounty(map, 3);
+        assertEquals("0 0 0 0", rowCounts("VE"));
+        server.getService().clearReceived();
+
+        TestSupport.chooseCounty(map, 3);
+
+        assertEquals(Arrays.asList("getSplitLength", "getSplit", "getSplit", "getNotes", "getPointObjects",
+                "getLinearObjects"), server.getService().getCalls());
+        assertEquals("5300 1 1 1", rowCounts("VE"));
+        assertEquals("0 0 0 0", rowCounts("PE"));
+        assertEquals("VE", pref("selected_counties"));
+        assertEquals(Collections.singletonList("47.101"), markerLats(map));
+        assertEquals("Pest Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+", tickedCounties(map));
+    }
+
+    @Test
+    public void aFailedCountyDownloadKeepsTheCountiesAlreadyChosen() throws Exception {
+        MapActivity_ map = TestSupport.openMapScreen();
+        TestSupport.chooseCounty(map, 0);
+        server.stop();
+        Dialog dialog = chooseCountyUntilItFails(map, 3);
+        View again = dialog.findViewById(R.id.btnDownloadAgain);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorTV).getVisibility());
+        assertEquals("0 0 0 0", rowCounts("VE"));
+        assertEquals("562 2 3 2", rowCounts("PE"));
+        assertEquals("PE", pref("selected_counties"));
+
+        server.start();
+        again.performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals("5300 1 1 1", rowCounts("VE"));
+        assertEquals("562 2 3 2", rowCounts("PE"));
+        assertEquals("PE,VE", pref("selected_counties"));
+        assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+", tickedCounties(map));
+    }
+
+    @Test
+    public void twoCountiesTickedTogetherAreBothDownloaded() throws Exception {
+        MapActivity_ map = TestSupport.openMapScreen();
+        server.getService().clearReceived();
+
+        Dialog dialog = setCounties(map, 0, 3);
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+
+        assertEquals("562 2 3 2", rowCounts("PE"));
+        assertEquals("5300 1 1 1", rowCounts("VE"));
+        assertEquals("PE,VE", pref("selected_counties"));
+        assertEquals(2, Collections.frequency(server.getService().getCalls(), "getSplitLength"));
+        assertEquals(Arrays.asList("47.101", "47.38561", "47.61704"), markerLats(map));
+        assertEquals("Pest+ Fej\u00e9r Kom\u00e1rom-Esztergom Veszpr\u00e9m+", tickedCounties(map));
     }
 
     /** Ticks the county of the given row in the county dialog; returns the download dialog once it shows a failure. */
     private static Dialog chooseCountyUntilItFails(MapActivity_ map, int row) throws InterruptedException {
-        TestSupport.clickMenu(map, 0);
-        Dialog countyDialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) countyDialog.findViewById(R.id.countyBox)).getChildAt(row).findViewById(R.id.labelTV).performClick();
-        countyDialog.findViewById(R.id.btnSet).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = setCounties(map, row);
         TestSupport.waitUntil(() -> dialog.findViewById(R.id.btnDownloadAgain).getVisibility() == View.VISIBLE);
         return dialog;
     }
@@ -187,6 +262,33 @@
         return String.join(" ", rows);
     }
 
+    /** Opens the county dialog from the menu. */
+    private static Dialog openCountyDialog(MapActivity_ map) throws InterruptedException {
+        TestSupport.clickMenu(map, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks or unticks the counties of the given rows in the county dialog and sets them; returns the dialog shown then. */
+    private static Dialog setCounties(MapActivity_ map, int... rows) throws InterruptedException {
+        Dialog countyDialog = openCountyDialog(map);
+        ViewGroup countyBox = countyDialog.findViewById(R.id.countyBox);
+        for (int row : rows) {
+            countyBox.getChildAt(row).findViewById(R.id.labelTV).performClick();
+        }
+        countyDialog.findViewById(R.id.btnSet).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of the county dialog as countyRows gives them; the dialog is closed again without setting anything. */
+    private static String tickedCounties(MapActivity_ map) throws InterruptedException {
+        Dialog countyDialog = openCountyDialog(map);
+        try {
+            return countyRows(countyDialog.findViewById(R.id.countyBox));
+        } finally {
+            countyDialog.dismiss();
+        }
+    }
+
     /** The label of the first row of the shown county data dialog, or "". */
     private static String firstRowLabel() {
         Dialog dialog = TestSupport.shownDialogWith(CountyDataDialogLayout.class);
